On the country screen, when the user calls separate ambulance, fire and police numbers, Save ignores what they type. A number loaded from the country table always wins unless it is "0", so correcting "999" to "112" quietly saves "999" again. Nothing is checked either. An empty or one-character service number is stored, and the user can untick all three services and save a setup with nothing to call.

Save should store the typed numbers. Each checked service should need a real number, and at least one service should be chosen. A refused save should keep the activity open with a dialog naming what is missing, as the general emergency number already does.

Today the Save handler has two branches. When the Emergency box is checked, it takes the text of txtEnumber and accepts it only if it is longer than one character. Otherwise it shows an AlertDialog saying "Emergency number required" and keeps the activity open. The other branch handles separate service numbers, and it has neither of those safeguards. It first removes the ECall key and opens the database. Then, for each checked service, it writes a number to the preferences and to the matching column of the Country row.

The number that gets written is the problem. For ambulance the code keeps sAmu, the value loaded from the table, unless sAmu equals "0" and the field does not. The comment beside that condition says it plainly: a loaded "999" with the field edited to "112" still saves "999". The field comment on sAmu, sFire and sPolice says the same, that save uses these rather than the text fields. Fire and police follow the same rule with sFire and sPolice.

So the three number fields are editable, and the listener enables them when Emergency is unchecked, but an edit only survives when the table held the placeholder "0". For a user whose local number differs from the shipped table, the screen looks as if it accepted the correction and then throws it away.

The second gap is validation. If the table value is "0" and the user leaves the field at "0", the old code saves "0" to EACall and to Cmedi. If the loaded value is blank or one character, that is saved too.

The listener also allows a state where nothing is chosen. Unchecking ambulance, fire or police only calls ChkEmer.setChecked(false), so the user can clear all three boxes while Emergency stays unchecked. Save then removes ECall, EACall, EFCall and EPCall, writes the Country key and finishes. The app is left with no number to call at all, and that is the one thing this screen exists to prevent.

I want the service branch to mirror the emergency branch. The typed number is the one saved, each checked service needs a number of more than one character, and a refusal shows a dialog and stays on the screen. I will read the three fields once, trimmed, at the start of the branch, because a number with stray spaces around it is still a number.

The checks run before anything is written. First at least one service must be checked. Then each checked service must pass the length rule, in the order ambulance, fire, police, so the dialog names the first missing one. The dialog texts are "Select at least one number to call", "Ambulance number required", "Fire number required" and "Police number required". Only when all checks pass does the branch remove ECall, open the database, write each checked service, remove the keys of unchecked ones, close the database, store the Country key and call finish().

Moving RemoveKey("ECall") behind the checks matters. In the old order a refused save would already have dropped the general number from the preferences. Now a refused save leaves every preference key exactly as it was.

I considered keeping the "loaded value wins" rule and only adding checks, but that leaves the main complaint in place. I also considered comparing each field with the loaded value and saving only changed ones. That gains nothing, because writing an unchanged number back is harmless and the code is simpler when the field is simply the source. I still assign the saved value back to sAmu, sFire and sPolice. That way those fields keep matching what was stored if the activity carries on, and they stay in use rather than becoming dead.

The three write blocks are identical apart from the preference key and the column. I will fold them into one helper that takes the key, the column name and the number. It calls UpdatePreferenceKeys and runs the same Update statement through the already opened ObjCountryDb, closing the returned Cursor at once as before. The column names are fixed strings in this class, and the values still go through EscapeSql, so the statement text is the same as today's for the same inputs.

A small helper checks a number against the length rule, and another builds the BrasaRel dialog with an Ok button. The emergency branch will call the same dialog helper with its existing message, so its title, text and button stay identical. I leave the emergency length check itself untouched, so it still tests the untrimmed text exactly as today.

Two example inputs show the difference. Country loaded with ambulance "999", the user edits the field to "112", and only Ambulance is checked. Today EACall and Cmedi get "999". With the new lines, both get "112". Second, the table holds "0" for fire, the field still shows "0", and Fire is checked. Today "0" is saved. Now the save is refused with "Fire number required" and the activity stays open. A third case: all three boxes are cleared. Today the save succeeds with no numbers stored. Now it shows "Select at least one number to call".

The edge cases need care. A number typed as " 112 " is stored as "112". A single digit such as "9" is refused, matching the emergency rule. An unchecked service with garbage in its field is ignored, because only checked services are validated. If an exception is thrown halfway through the writes, the catch still just prints it, as now. After the branch, the code that probably follows, ClearEmergencyRef before the branch and ReadCountryName after it, should behave as before, with ReadCountryName running even after a refusal. On a refusal the preferences are now unchanged, so the globals are reloaded to their previous values.

Callers are not affected. LA_Settings only starts this activity with a plain Intent, and nothing about how the screen opens changes. The field comment on sAmu, sFire and sPolice must be rewritten, because it becomes false. The long comment inside the ambulance block goes away with the rule it described.

A test should pin down several things. With Ambulance checked and the field edited from the loaded value, EACall and Cmedi hold the typed value. A checked service with a one-character or blank field shows its dialog, leaves ECall, EACall, EFCall and EPCall as they were, and does not finish. With all three unchecked the save is refused. The emergency path still shows "Emergency number required" for a one-character number and still saves "911".

@@ -34,8 +34,8 @@
 	private AlertDialog.Builder buildAlert; 
 	static final int PICK_REQUEST_Country = 1;
 	/**
-	 * Numbers loaded by GetEmergencyValue for the current country; save uses these rather than the
-	 * text fields unless a loaded value is "0".
+	 * Numbers loaded by GetEmergencyValue for the current country. Save stores the typed numbers
+	 * instead and copies each saved service number back here.
 	 */
 	String sCountryName="", sAmu="", sFire="", sPolice="", sEmergency=""; 
 	String sTemp = null;
@@ -118,62 +118,63 @@
     				else //"Emergency number required"
     				{
     					// The activity stays open so the user can type a number.
-    					buildAlert = new AlertDialog.Builder(A_Set_Country.this);
-    					buildAlert.setTitle("BrasaRel");
-    					buildAlert.setMessage("Emergency number required");
-    					buildAlert.setPositiveButton("Ok", null);
-    					buildAlert.show();
+    					ShowAlert("Emergency number required");
     				}
     			}
     			else
     			{
-    				RemoveKey("ECall");
-    				ObjCountryDb = new DB_Open_CountryDB();
-    				ObjCountryDb.OpenDB();
-    				// Ambulance
-    				if( ChkAmb.isChecked())
-    				{
-    					// The loaded number wins unless it is "0" and the field holds something
-    					// else. For example, loaded "0" and field "112" saves "112", but loaded
-    					// "999" and a field edited to "112" still saves "999".
-    					if((sAmu.compareTo("0")==0) && (txtAmbuNumber.getText().toString().compareTo("0")!= 0))
+    				// The typed numbers are saved, so an edited field replaces the number loaded
+    				// from the table. Nothing is written until every check passes, and a refused
+    				// save keeps the activity open with the stored keys untouched.
+    				String sNewAmu = txtAmbuNumber.getText().toString().trim();
+    				String sNewFire = txtFireNumber.getText().toString().trim();
+    				String sNewPolice = txtPoliceNumber.getText().toString().trim();
+    				if(!ChkAmb.isChecked() && !ChkFire.isChecked() && !ChkPolice.isChecked())
+    				{
+    					ShowAlert("Select at least one number to call");
+    				}
+    				else if(ChkAmb.isChecked() && !IsValidNumber(sNewAmu))
+    				{
+    					ShowAlert("Ambulance number required");
+    				}
+    				else if(ChkFire.isChecked() && !IsValidNumber(sNewFire))
+    				{
+    					ShowAlert("Fire number required");
+    				}
+    				else if(ChkPolice.isChecked() && !IsValidNumber(sNewPolice))
+    				{
+    					ShowAlert("Police number required");
+    				}
+    				else
+    				{
+    					RemoveKey("ECall");
+    					ObjCountryDb = new DB_Open_CountryDB();
+    					ObjCountryDb.OpenDB();
+    					// Ambulance
+    					if(ChkAmb.isChecked())
     					{
-    						sAmu = txtAmbuNumber.getText().toString();
+    						sAmu = sNewAmu;
+    						SaveServiceNumber("EACall", "Cmedi", sAmu);
     					}
-    					UpdatePreferenceKeys("EACall",sAmu);
-    					// The update comes back as a Cursor, which is closed at once because only
-    					// the write matters.
-    					ObjCountryDb.ExecRawQuery("Update Country set Cmedi='" + EscapeSql(sAmu) +
-    							"' where Cname='" + EscapeSql(sCountryName) + "'" ).close();
-    						}
-    				else RemoveKey("EACall");
-    				// Fire
-    				if(ChkFire.isChecked())
-    				{
-    					if((sFire.compareTo("0")==0) && (txtFireNumber.getText().toString().compareTo("0")!= 0))
+    					else RemoveKey("EACall");
+    					// Fire
+    					if(ChkFire.isChecked())
     					{
-    						sFire = txtFireNumber.getText().toString();
+    						sFire = sNewFire;
+    						SaveServiceNumber("EFCall", "Cfire", sFire);
     					}
-    					UpdatePreferenceKeys("EFCall",sFire);
-    					ObjCountryDb.ExecRawQuery("Update Country set Cfire='" + EscapeSql(sFire) +
-    							"' where Cname='" + EscapeSql(sCountryName) + "'" ).close();
-    						}
-    				else RemoveKey("EFCall");
-    				// Police
-    				if(ChkPolice.isChecked())
-    				{
-    					if((sPolice.compareTo("0")==0) && (txtPoliceNumber.getText().toString().compareTo("0")!= 0))
+    					else RemoveKey("EFCall");
+    					// Police
+    					if(ChkPolice.isChecked())
     					{
-    						sPolice = txtPoliceNumber.getText().toString();
+    						sPolice = sNewPolice;
+    						SaveServiceNumber("EPCall", "Cpolice", sPolice);
     					}
-    					UpdatePreferenceKeys("EPCall",sPolice);
-    					ObjCountryDb.ExecRawQuery("Update Country set Cpolice='" + EscapeSql(sPolice) +
-    							"' where Cname='" + EscapeSql(sCountryName) + "'" ).close();
-    					}
-    				else  RemoveKey("EPCall");
-    			ObjCountryDb.CloseDB();
-    			UpdatePreferenceKeys("Country",sCountryName);
-    			finish();
+    					else RemoveKey("EPCall");
+    					ObjCountryDb.CloseDB();
+    					UpdatePreferenceKeys("Country",sCountryName);
+    					finish();
+    				}
     			}
     			
     			// finish() does not end this method, so the globals cleared above are read back
@@ -285,6 +286,35 @@
 		SharedPreferences.Editor editor = BrasaRelPref.edit();
 		editor.remove(sKey); //Erase the corresponding key
 		editor.commit();  //Finished
+	}
+	/**
+	 * A service number must be longer than one character, the same rule as the general
+	 * emergency number.
+	 */
+	private static boolean IsValidNumber(String sNumber)
+	{
+		return sNumber != null && sNumber.length() > 1;
+	}
+	/**
+	 * Stores one service number under its preference key and in its column of the current
+	 * country's row; ObjCountryDb must already be open.
+	 */
+	private void SaveServiceNumber(String sKey, String sColumn, String sNumber)
+	{
+		UpdatePreferenceKeys(sKey, sNumber);
+		// The update comes back as a Cursor, which is closed at once because only the write
+		// matters.
+		ObjCountryDb.ExecRawQuery("Update Country set " + sColumn + "='" + EscapeSql(sNumber) +
+				"' where Cname='" + EscapeSql(sCountryName) + "'" ).close();
+	}
+	// Shows a BrasaRel dialog with an Ok button; the activity stays open behind it.
+	private void ShowAlert(String sMessage)
+	{
+		buildAlert = new AlertDialog.Builder(A_Set_Country.this);
+		buildAlert.setTitle("BrasaRel");
+		buildAlert.setMessage(sMessage);
+		buildAlert.setPositiveButton("Ok", null);
+		buildAlert.show();
 	}
 	/**
 	 * Only the emergency and ambulance globals are nulled here; fire and police keep their values
